FileId can turn a received group/index pair into a catalogue entry, but it cannot do that for the other two forms the program keeps. The first is the two-byte array from getFileValue, which callers have to unpack by hand. The second is the description, which is used as the key when file contents are stored, and nothing maps a stored description back to its entry. I would like FileId to resolve both forms directly. A malformed two-byte value should be rejected clearly instead of failing with an array index error, and an unknown description should be reported as not found.

Today the only lookup is getFromId(byte group, byte index). It scans allFileIds for the first entry whose group and index both match. On a miss it builds a fresh instance described as "UNKNOWN" that keeps the two bytes, so toString can print them in hex. The inverse direction exists as getFileValue, which returns a new {group, index} array, and getDescription, which returns the text. Neither has a counterpart that goes back to the entry.

That gap shows in how the class is used. The RKI transfer code stores file contents in a record store keyed by fileId.getDescription(). Anyone reading that store back gets strings and has no way to recover the FileId they came from. The download task reaches for getFileValue()[0] and getFileValue()[1] separately, and other callers take the array apart by hand before calling getFromId. These are the forms this class defines, so resolving them belongs here, not in each caller.

For the two-byte form I want a static getFromFileValue(byte[] value) that delegates to getFromId(value[0], value[1]). Delegating keeps the behaviour identical for both known and unknown pairs, including the fresh "UNKNOWN" instance on a miss. I will make it strict: a null array or one whose length is not exactly 2 throws IllegalArgumentException with a message that states what arrived. I considered reading only the first two bytes of a longer array, since the RKI transfer code does pass a buffer where content follows the two id bytes. But silently ignoring trailing bytes would hide mistakes. That caller already works with getFromId on the first two bytes and can keep doing so. The new method is meant for the exact output of getFileValue.

For the description form I want a static getFromDescription(String description) that scans allFileIds in the same way and compares with equals. It is case sensitive, matching how the descriptions are written and stored. On a miss it returns null. Mirroring getFromId and building a fresh instance is not possible here, because there are no group or index bytes to carry. Returning the UNKNOWN constant would make a typo indistinguishable from the real "Unknown" entry. A null argument also returns null instead of throwing, since "not in the catalogue" is the honest answer.

One subtlety is the two spellings of unknown. The UNKNOWN constant is described as "Unknown" and is listed in allFileIds, so getFromDescription("Unknown") returns that constant, as getFromId(-1, -1) does. The text "UNKNOWN" in capitals belongs only to instances built by a getFromId miss. Those are never in the list, so getFromDescription("UNKNOWN") returns null. That is right, because such a text cannot be mapped back to bytes. The UNKNOWN constant's comment currently names only getFromId(-1, -1), so I will extend it to mention the two new lookups.

The group/index pairs are unique across the catalogue, which the getFromId comment states. Descriptions probably are too, but the kernel entries take theirs from the Kernel enum's names, which I would still have to check. So I will document that the first entry in catalogue order wins if two ever shared a text, and I will mention this where allFileIds explains its ordering. That comment also needs to say that every lookup depends on the list being filled after the constants, not only getFromId.

Examples under the current code: a caller holding the string "enc_pin_ksn.txt" from the record store can do nothing with it. A caller holding new byte[]{3} that indexes it for getFromId gets an ArrayIndexOutOfBoundsException with no hint of what went wrong.

Under the new code, getFromDescription("enc_pin_ksn.txt") returns ENC_PIN_KSN, and its getFileValue() is {0x03, 0x41}. getFromFileValue(new byte[]{0x03, 0x41}) returns that same instance. getFromFileValue(new byte[]{3, 0x70}) returns a fresh instance whose toString is the "[UNKNOWN] 0x" prefix followed by the hex of 03 and 70, exactly what getFromId(3, 0x70) gives. getFromFileValue(new byte[]{3}) throws IllegalArgumentException saying it got 1 bytes. getFromDescription("ca keys") returns null while "CA Keys" returns CA_KEY.

Nothing existing changes. getFromId, getFileValue, getDescription and toString keep their signatures and results, and no list contents or order move, so every current caller compiles and behaves as before. Beyond the UNKNOWN and allFileIds comments, I will also update the getFileValue comment to point at its new inverse, and give getDescription a short comment naming getFromDescription as the way back.

A test should pin down round trips for every catalogue entry. getFromFileValue(e.getFileValue()) must be the same instance as e, and getFromDescription(e.getDescription()) must be e, at least for entries with unique descriptions. It should also cover the IllegalArgumentException for null, empty and three-byte arrays, the fresh unknown instance for an uncatalogued pair, null for an unknown or differently cased description and for null input, and the two "Unknown"/"UNKNOWN" spellings behaving as described.

@@ -79,7 +79,9 @@
 
     /**
      * Its description is "Unknown", not "UNKNOWN", so toString prints the plain word rather than
-     * the hex form; because it is listed in allFileIds, getFromId(-1, -1) returns this instance.
+     * the hex form; because it is listed in allFileIds, getFromId(-1, -1),
+     * getFromFileValue(new byte[]{-1, -1}) and getFromDescription("Unknown") all return this
+     * instance.
      */
     public static final FileId UNKNOWN = new FileId((byte) -1, "Unknown", (byte) -1);
 
@@ -119,13 +121,52 @@
         return new FileId(group, "UNKNOWN", index);
     }
 
+    /**
+     * Resolves the two-byte form produced by getFileValue, group first then index, e.g.
+     * {0x03, 0x21} gives ENC_SESSION_SIG. A pair that is not in the catalogue behaves exactly as
+     * in getFromId and yields a fresh "UNKNOWN" instance carrying the two bytes.
+     *
+     * @throws IllegalArgumentException if value is null or does not hold exactly two bytes
+     */
+    public static FileId getFromFileValue(byte[] value) {
+        if (value == null || value.length != 2) {
+            throw new IllegalArgumentException("A file value must hold exactly 2 bytes, got "
+                    + (value == null ? "null" : value.length + " bytes"));
+        }
+        return getFromId(value[0], value[1]);
+    }
+
+    /**
+     * Linear scan of allFileIds that returns the first entry whose description equals the given
+     * text exactly, e.g. "CA Keys" gives CA_KEY; the comparison is case sensitive, so "ca keys"
+     * finds nothing. Should two entries ever share a description, catalogue order decides.
+     *
+     * Unlike getFromId there are no bytes to carry into a fresh instance, so a miss returns null;
+     * this includes a null argument and the "UNKNOWN" text of instances built by a getFromId miss.
+     */
+    public static FileId getFromDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (FileId id : allFileIds) {
+            if (id.description.equals(description)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For catalogue entries, getFromDescription on the returned text gives the entry back.
+     */
     public String getDescription() {
         return description;
     }
 
     /**
      * Builds a new two-element array on each call, group first then index, e.g. {0x03, 0x10} for
-     * RSA_SIGN_SERVER; for catalogue entries, getFromId on these bytes gives the same entry back.
+     * RSA_SIGN_SERVER; for catalogue entries, getFromId on these bytes, or getFromFileValue on
+     * the returned array, gives the same entry back.
      */
     public byte[] getFileValue() {
         return new byte[]{group, index};
@@ -144,7 +185,8 @@
 
     /**
      * Static fields initialize in textual order, so the constants above are already assigned when
-     * this list is filled; placing it above them would fill the list with nulls.
+     * this list is filled; placing it above them would fill the list with nulls. Every lookup,
+     * getFromId, getFromFileValue and getFromDescription, scans this list in the order below.
      */
     private static ArrayList<FileId> allFileIds = new ArrayList<FileId>() {{
         add(SBL);
